The room list fragment handles its three room actions (open a room, edit a room, add a room) inline. Two of them are anonymous listener classes inside onCreateView, and the third sits in the options-menu handler. The edit and add paths repeat the same "target this fragment and show under the shared dialog tag" steps. The next-id calculation is buried in the menu handler.

I'd like each action to be a small named step, with the dialog plumbing in one place, so onCreateView only builds the list. Nothing the user sees should change.

Right now onCreateView does two jobs. It inflates the ListView and attaches an ArrayAdapter over mRooms. It also defines two anonymous listener classes whose bodies are the fragment's actual behaviour. The click listener builds a transaction that replaces R.id.container with a StatusFragment made from mRooms.get(position), adds it to the back stack and commits. The long-click listener builds an EditRoomDialogFragment, sets RoomsFragment.this as its target with request code 0, shows it under TAG_ROOM_DIALOG and returns true. The third action, adding a room, lives in onOptionsItemSelected. There a loop computes a new id and an AddRoomDialogFragment goes through exactly the same setTargetFragment(this, 0) and show(getFragmentManager(), TAG_ROOM_DIALOG) pair.

The repetition is concrete. The pair of calls that wires a room dialog back to this fragment appears twice, once with RoomsFragment.this and once with this. If the request code, the tag or the fragment manager ever has to change, both copies must change together. The comment explaining why the edit and add dialogs share one tag sits above only one of the copies. The id rule ("a new room takes the id after the highest one") is also tangled into the menu handler, next to the dialog creation it feeds.

The anonymous classes make onCreateView longer than it needs to be. Someone reading it has to get past twenty-odd lines of listener boilerplate to see that the method just returns a list. The actions cannot be named or reused from anywhere else in the fragment, for example from the menu.

What I want is three named private actions: openRoom(Room), editRoom(Room) and addRoom(). Beside them go nextRoomId(), which holds the id rule, and showRoomDialog(DialogFragment), which owns the target-and-show pair and the comment about the shared tag. The list callbacks and the menu handler then become one-line dispatches. onCreateView shrinks to inflating the list, setting the adapter and registering the listeners.

For the listeners, I could keep the anonymous classes and just make their bodies call the new methods. That halves the noise but keeps two single-use classes. Instead, the fragment itself can implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and onCreateView can pass this to both setters. Each listener method then maps a position to a Room and hands it to the matching action. Adding interfaces to the class declaration is source compatible. The only external use of the class is MainActivity referencing RoomsFragment.class as a section entry, and that does not care which interfaces the fragment implements.

showRoomDialog needs a parameter type that both dialogs fit. Both are given a support Fragment as target and shown through the support FragmentManager that getFragmentManager() returns here. So they are probably subclasses of android.support.v4.app.DialogFragment, and that is the type I will accept. That still has to be checked when compiling, and it needs an import of android.support.v4.app.DialogFragment next to the existing Fragment import. setTargetFragment is inherited from Fragment and show(FragmentManager, String) is declared on that class, so the helper calls nothing new.

I considered going further, for instance one method taking a flag or an enum that decides whether to build the edit or the add dialog. That would fold two tiny methods into one with a branch, which is more complex, not less. The two dialogs are built from different inputs (a Room versus an int id), so a single factory would just move the branching around. Small separate actions with one shared helper underneath is the simplest shape.

The shared-tag behaviour stays exactly as it is. Both dialogs are still shown under TAG_ROOM_DIALOG with request code 0 and this fragment as target. The comment warning that findFragmentByTag would return whichever dialog was shown last moves into showRoomDialog. That is where the tag is now used, and there it covers both dialogs, not just the edit one. The remark about a new room taking the id after the highest one moves into nextRoomId, and the loop inside keeps the same starting value and the same Math.max rule.

Here is an example of the id rule under both versions. With rooms whose ids are 3 and 7, the old loop starts at 1, goes to max(1, 4) = 4, then to max(4, 8) = 8, and the add dialog receives 8. nextRoomId performs the same iterations and returns 8, and addRoom passes that to AddRoomDialogFragment.newInstance. With an empty list, both return 1. With a single room of id 0, both give max(1, 1) = 1. So the add dialog always receives the same value as before.

For a tap on the third row, the old click listener reads mRooms.get(2), wraps it with StatusFragment.makeArgs and StatusFragment.newInstance, replaces R.id.container, adds to the back stack and commits. The new onItemClick reads mRooms.get(2) and calls openRoom with it. openRoom runs the same transaction with the same container id, the same back-stack entry (null name) and the same commit. A long press on that row returns true in both versions, so the click is still consumed and no plain click follows.

There are a few edge cases. Positions are still resolved against mRooms, the same list object the adapter wraps. So a position from the ListView still indexes the data the user sees, just as before. The only difference in the long-click path is RoomsFragment.this versus this inside showRoomDialog. Because showRoomDialog is an instance method of the fragment, this is the same fragment object, and the dialog's result still reaches this fragment. The menu path returns true after addRoom() and falls back to the superclass for other items, unchanged.

Nothing else in the fragment depends on these pieces. The loader callback, loadRooms, the refresh receiver and the start/stop forwarding to mAsyncTaskManager are untouched. The class-level comment at the top still describes the behaviour accurately: a tap replaces the container and adds to the back stack, a long tap opens an edit dialog, the add item opens an add dialog with the next free id, and both dialogs target this fragment. So it needs no correction.

A test worth having would drive the fragment through the three entry points and check the outcomes. Tapping a row should leave a StatusFragment in R.id.container with one new back-stack entry. Long-pressing should show a dialog under TAG_ROOM_DIALOG whose target fragment is the RoomsFragment and whose target request code is 0. Selecting action_add_room with rooms 3 and 7 loaded should produce an add dialog created for id 8, and with no rooms loaded, id 1. Those cases pin down the behaviour the refactor must preserve, especially the next-id rule and the shared tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,8 @@
 /**
  * The box's rooms: add and rename them, and open one to see its devices.
  */
-public class RoomsFragment extends Fragment implements AsyncTaskManager.AsyncTaskManagerHolder {
+public class RoomsFragment extends Fragment implements AsyncTaskManager.AsyncTaskManagerHolder,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int ROOMS_LOADER_ID = 0;
     private static final String TAG_ROOM_DIALOG = "TAG_ROOM_DIALOG";
@@ -78,27 +80,31 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_rooms, container, false);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRooms);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, StatusFragment.newInstance(StatusFragment.makeArgs(mRooms.get(position))))
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Edit and add dialogs share one tag, so findFragmentByTag would return whichever
-                // of them was shown last.
-                EditRoomDialogFragment dialog = EditRoomDialogFragment.newInstance(mRooms.get(position));
-                dialog.setTargetFragment(RoomsFragment.this, 0);
-                dialog.show(getFragmentManager(), TAG_ROOM_DIALOG);
-                return true;
-            }
-        });
+        list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return list;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRoom(mRooms.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        editRoom(mRooms.get(position));
+        return true;
+    }
+
+    private void openRoom(Room room) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, StatusFragment.newInstance(StatusFragment.makeArgs(room)))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void editRoom(Room room) {
+        showRoomDialog(EditRoomDialogFragment.newInstance(room));
     }
 
     @Override
@@ -167,16 +173,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_room) {
-            // A new room takes the id after the highest one.
-            int newRoomId = 1;
-            for (Room room : mRooms) {
-                newRoomId = Math.max(newRoomId, room.getId() + 1);
-            }
-            AddRoomDialogFragment dialog = AddRoomDialogFragment.newInstance(newRoomId);
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), TAG_ROOM_DIALOG);
+            addRoom();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void addRoom() {
+        showRoomDialog(AddRoomDialogFragment.newInstance(nextRoomId()));
+    }
+
+    private int nextRoomId() {
+        // A new room takes the id after the highest one.
+        int newRoomId = 1;
+        for (Room room : mRooms) {
+            newRoomId = Math.max(newRoomId, room.getId() + 1);
+        }
+        return newRoomId;
+    }
+
+    private void showRoomDialog(DialogFragment dialog) {
+        // Edit and add dialogs share one tag, so findFragmentByTag would return whichever
+        // of them was shown last.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_ROOM_DIALOG);
+    }
 }
